A session map never changes once it is built, so following the established REC_FORWARD sessions over time means holding one map and later getting another. The map type itself offers nothing for relating the two: anyone who wants to know which sessions have appeared and which have gone must work through the entries of both by hand. Let a map tell, against an earlier one, which identifiers are new and which are no longer there. The answers should be immutable and should not involve the sessions themselves. Building, copying and freezing maps must work as before.

RecForwardSessionMap is an immutable map from PbIdentifier to RecForwardSession. Its private constructor takes an ImmutableMap, hands it to super(SORT, map) and does nothing more. Since no instance can change after that, a change in the set of sessions always shows up as a second instance. The interesting question is then what differs between the two, and this class declares nothing that answers it.

I know that two services each keep a RecForwardSessionMap.Builder in a final field for their forwarded recording sessions. They probably freeze it now and then and hand the result on, so whoever receives such maps sees a series of states and not a series of events. Turning two states back into "this one started, that one ended" is a question about the map type, and it belongs here so that each receiver does not write its own loop.

What I need for the answer is only the keys. The constructor already has the ImmutableMap in hand, and its keySet() is an ImmutableSet, so I can keep that in a field next to the super call. It costs no copying of entries, and every instance gets it, because this constructor is where the entries come in. The alternative is to read the keys back through whatever PbRcBaseObjectMap offers, but that may well involve taking references on sessions, which a pure comparison of identifiers has no use for.

On top of that field I want two methods, identifiersAddedSince and identifiersRemovedSince, each taking the earlier map. Both are a Sets.difference with the operands swapped, followed by immutableCopy(). The copy matters: the plain view would stay tied to both key sets and recompute on each pass, while the copy is a small result of its own. I prefer two methods to one result object holding both sets, since that would need another type for very little gain, and a receiver that only cares about ended sessions can ask for just those.

Take an earlier map with identifiers A and B and a later one with B and C. Under the present lines the constructor passes each set of entries to the superclass, and this class gives no comparison at all. Under the new lines, later.identifiersAddedSince(earlier) gives a set holding only C, and later.identifiersRemovedSince(earlier) gives a set holding only A. With an empty earlier map, the first call gives B and C and the second gives an empty set, so a receiver's first map needs no special handling.

The case that could surprise someone is a session replaced under the same identifier. If both maps hold B but with different RecForwardSession objects, both results leave B out. I could compare the values as well, but then I would have to decide what makes two sessions the same, and that is not for the map to settle. The comments on the methods should say plainly that only identifiers count. They should also say that the result has no promised order, since the frozen entries probably come from a hash map.

Reference counting stays out of it. The methods touch no session and take no reference, so the caller has nothing extra to release; it just has to hold both maps while calling, which I want to state in the class comment. PbIdentifier is probably a plain value with proper equality, given that it already serves as a map key. The class comment also says that the structure matches RecForwardSessionEstablishmentMap. That stops being entirely true once this type can compare itself with an earlier instance, so the sentence needs an exception.

A test should pin down the A, B against B, C example in both directions, a map compared with itself giving two empty sets, an empty map on either side, and the replaced session under an unchanged identifier. It is also worth checking that the reference counts of the sessions are the same before and after both calls, since that is the promise most easily broken by a later rewrite.

@@ -7,6 +7,8 @@
 package de.galberex.xzwo_system;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.PbIdentifier;
 import de.galberex.pb.rc.PbRcBaseObjectMap;
@@ -17,7 +19,11 @@
 
 /**
  * Immutable reference-counted map from identifier to an established REC_FORWARD session. Its
- * structure matches RecForwardSessionEstablishmentMap.
+ * structure matches RecForwardSessionEstablishmentMap, except that this map can also be compared
+ * with an earlier one to find out which sessions have appeared or gone in the meantime.
+ *
+ * The comparison looks at identifiers only. It takes no reference on any session, but the caller
+ * must hold a reference to both maps while it runs.
  */
 public final class RecForwardSessionMap
         extends PbRcBaseObjectMap<PbIdentifier, RecForwardSession, RecForwardSessionMap.Builder, RecForwardSessionMap> {
@@ -74,6 +80,12 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, RecForwardSessionMap.class);
 
     /**
+     * The identifiers of this map's entries, kept so that two maps can be compared without
+     * touching their sessions.
+     */
+    private final ImmutableSet<PbIdentifier> intIdentifiers;
+
+    /**
      * Each call returns a new instance that owns its own reference.
      */
     public static RecForwardSessionMap newEmptyInstance() {
@@ -85,6 +97,29 @@
      */
     private RecForwardSessionMap(ImmutableMap<PbIdentifier, RecForwardSession> map) {
         super(SORT, map);
+        intIdentifiers = map.keySet();
+    }
+
+    /**
+     * Returns the identifiers that this map contains and the earlier map does not, in no
+     * particular order. A session that was replaced under the same identifier is not reported.
+     *
+     * @param earlier the map to compare with
+     * @return the identifiers that are new in this map, empty if there are none
+     */
+    public ImmutableSet<PbIdentifier> identifiersAddedSince(RecForwardSessionMap earlier) {
+        return Sets.difference(intIdentifiers, earlier.intIdentifiers).immutableCopy();
+    }
+
+    /**
+     * Returns the identifiers that the earlier map contains and this map does not, in no
+     * particular order. A session that was replaced under the same identifier is not reported.
+     *
+     * @param earlier the map to compare with
+     * @return the identifiers that are gone from this map, empty if there are none
+     */
+    public ImmutableSet<PbIdentifier> identifiersRemovedSince(RecForwardSessionMap earlier) {
+        return Sets.difference(earlier.intIdentifiers, intIdentifiers).immutableCopy();
     }
 
     @Override
